The read-only collection answers only one kind of question: whether it holds an element equal to a given one, or all of a group of them. Callers who want to know whether any element meets a condition, or how many do, must write their own iterator loop or copy the elements into another collection first. Both are clumsy for a class whose job is to offer a view that cannot be changed. Please add condition-based "is there any match" and "how many match" queries. Existing membership checks must give the same answers as today.

Today the class has two query methods beyond size. `contains` checks whether the collection is empty, then walks the iterator and compares each candidate to the argument with `Intrinsics.areEqual`. `containsAll` walks the argument and calls `contains` for each element. Everything else is either a mutator that throws `UnsupportedOperationException`, or a conversion such as `toArray` or `toString`. Subclasses supply only `count()` and `iterator()`.

So any question that is not plain equality, such as "is there an element longer than ten characters" or "how many elements are null", has to be answered outside the class. The caller writes the same hand-rolled `while (iterator.hasNext())` loop that `contains` already has, or copies the view into a mutable list and runs a stream over it. Copying defeats the point of a read-only view that a subclass may compute from `iterator()` on demand.

I want two conditions, each taking a `java.util.function.Predicate`. `any(predicate)` returns true on the first element the predicate accepts. `count(predicate)` walks every element and returns how many are accepted. Naming the second one `count` fits next to the abstract `count()`. It is an overload with a different parameter list, so subclasses that implement `count()` are not affected. I use `Predicate` from the standard library and not a Kotlin function type, so that Java callers can pass a plain lambda. It needs one new import. The class already works with raw `Collection` and `Iterator`, so a raw `Predicate` matches that style and `predicate.test(iterator.next())` compiles without casts.

Both new parameters are `@NotNull` and are checked with `Intrinsics.checkNotNullParameter`, as `containsAll` and `toArray(Object[])` do. The parameter name is given as a plain literal, "predicate". I do not touch the existing name table in `strings`, and I add no entry to it. A null predicate therefore fails at the call with a clear null-pointer exception, not later inside the loop.

With `any` in place, `contains` is just `any` with an equality predicate, so I make it `return this.any(candidate -> Intrinsics.areEqual(candidate, element));`. That keeps a single traversal loop in the class, not two copies of it. The answers stay the same. The old code returned false for an empty collection through the `isEmpty()` check, and the new code returns false because the iterator has no first element. The old code returned true on the first equal element, and so does `any`. One thing does change, only in cost: the old path called `isEmpty()`, which goes through `size()` to `count()`, before iterating. For a subclass whose `count()` walks the elements, that was a second pass, and it no longer happens. `containsAll` still calls `contains` per element and is left alone.

An example helps. Take a collection whose iterator yields 1, 2, 2, 3. `contains(2)` returns true under both the old and the new lines, and `contains(5)` returns false under both. `count(x -> Intrinsics.areEqual(x, 2))` returns 2, and `any(x -> x == null)` returns false. On an empty collection, `contains(anything)` stays false, `any` of any predicate is false and `count` of any predicate is 0. The predicate is never called in those cases.

Some edge cases matter. Null elements are passed straight to the predicate, so the predicate decides how to treat them. The equality predicate handles null through `Intrinsics.areEqual`, just as the old loop did. If the predicate throws, the exception propagates, and `any` stops at that point. `count` always walks the whole iterator, and `any` stops at the first match. These methods never modify anything, so they do not conflict with the throwing mutators.

A test should pin down several things. First, `contains` returns the same results as before for present, absent, null and empty cases. Second, `any` short-circuits, which a predicate that records how often it is called can show. Third, `count(predicate)` counts duplicates separately and returns 0 on an empty collection. Fourth, passing null as the predicate throws a null-pointer exception from either method. Last, the no-argument `count()` and `size()` are unaffected by the new overload.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.CollectionToArray;
@@ -18,28 +19,24 @@
 
    public abstract int count();
 
+   public int count(@NotNull Predicate predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      int matches = 0;
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         if (predicate.test(iterator.next())) {
+            ++matches;
+         }
+      }
+
+      return matches;
+   }
+
    public abstract Iterator iterator();
 
    public boolean contains(Object element) {
-      Iterable iterable = (Iterable)this;
-      if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-         return false;
-      } else {
-         Iterator iterator = iterable.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if (!Intrinsics.areEqual(candidate, element)) {
-                  continue;
-               }
-
-               return true;
-            }
-
-            return false;
-         }
-      }
+      return this.any(candidate -> Intrinsics.areEqual(candidate, element));
    }
 
    public boolean containsAll(@NotNull Collection elements) {
@@ -63,6 +60,19 @@
             return true;
          }
       }
+   }
+
+   public boolean any(@NotNull Predicate predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         if (predicate.test(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean isEmpty() {
